Sync documents marked as deleted cannot be read unless they also carry a `data` object. Decoding treats `data` as required for every document, so a deletion record that arrives with only `collection`, `id`, `updated_at` and `deleted: true` fails with a missing-field error. That error probably aborts the whole pull response. A document built locally as a deletion with no payload is also not usable.

Deletion markers should be accepted without a payload and given an empty data object. Documents that are not deleted must still fail exactly as they do today when `data` is missing.

The class models one synced record: `collection`, `id`, `updated_at`, an optional `deleted` flag, an optional `owner_id`, and a `data` JSON object. Decoding goes through the generated-style `$serializer.deserialize`. It reads elements in any order, sets one bit per field it sees in `presentMask`, and passes the mask to the `SyncDoc(int mask, ...)` constructor. That constructor is where required fields are enforced. It compares `mask & 39` with 39, and 39 is 1 + 2 + 4 + 32. So `collection`, `id`, `updated_at` and `data` are all mandatory. `deleted` (bit 8) and `owner_id` (bit 16) are the only fields allowed to be absent.

The weak spot is the pairing of `deleted` with `data`. A record whose `deleted` is true is a deletion marker. Its payload means nothing to the receiver, and a sync peer has every reason to leave it out. The mask check does not consider the flag at all. For `{"collection":"notes","id":"n1","updated_at":"t1","deleted":true}` the mask comes out as 1|2|4|8 = 15. Then 15 & 39 is 7, which is not 39, so `throwMissingFieldException` fires and names `data`. `SyncPullResponse` decodes a list of these documents through `SyncDoc.$serializer.INSTANCE`, so one such marker probably fails the entire pull, not only that entry.

Locally built deletions have a matching problem. The public five-argument constructor checks `collection` and `id` for null but stores `data` as given. If a caller builds a deletion record and passes null for the payload, the object holds a null `data`. `hashCode` then ends with `this.data.hashCode()`, and `serialize` hands the value to `JsonDataSerializer` through `encodeElement`. Both are places where a null will most likely blow up later, far from where the object was made.

What I want is this: a document with `deleted` set to true may omit `data`, and it then carries an empty JSON object. Every other document keeps `data` mandatory. The rest of the class already relies on `data` being non-null. `equals` uses `Intrinsics.areEqual`, which is null-safe, but `hashCode` and `serialize` are not. So I will not make the field nullable. I will fill it with an empty object instead. That keeps the field's contract as it is, and the callers that read `data` need no changes. `RecordMapper` builds documents with a null `deleted` and a real payload, so it is unaffected either way.

In the mask constructor I will decide the required mask before checking it. The record counts as a tombstone only if bit 8 is set and the decoded `deleted` value is `Boolean.TRUE`. Checking the bit matters because, when `deleted` is absent, the parameter is just whatever the decoder left there. For a tombstone the required mask is 7, meaning only the three string fields. Otherwise it stays 39. I will pass that same value as the golden mask to `throwMissingFieldException`. For non-tombstones the call is then exactly what it is today, with the same arguments. For a tombstone that lacks, say, `id`, the exception names only the missing fields among the first three, which is what a reader of that error needs. The later assignment of `data` gets the same if/else shape the constructor already uses for `deleted` and `ownerId`. If bit 32 is clear, the field receives the empty payload. Otherwise it receives the decoded object. When bit 32 is clear we can only have reached that line as a tombstone, because any other record has already thrown.

I considered an alternative the code seems to invite: drop bit 32 from the mask entirely, the way `deleted` and `owner_id` are handled. That would quietly give live documents an empty payload whenever the server sent a malformed record. The client would then overwrite real content with nothing. Tying the relaxation to the flag keeps a broken live record loud, and that is the behaviour I want to keep.

The descriptor should reflect the new rule, so `data` becomes an optional element there, as `deleted` and `owner_id` already are. The JSON decoder probably consults `isElementOptional` in a few places, such as coercing input values. Leaving `data` marked mandatory would make the schema claim something the constructor no longer enforces. It does not change how any element is written. `serialize` still always emits `data`, so what goes to `pushSync` keeps the same shape, and a tombstone built with an empty payload is pushed as an empty object. I deliberately leave the output side alone because the server may depend on that field being present.

For the public constructor I apply the same rule. If `data` is null and `deleted` is `Boolean.TRUE`, the document gets the empty payload. In every other case the argument is stored exactly as before. A caller that passes a real object sees no difference. A caller that passes null for a non-deleted document gets what it gets today; I am not adding a new null check there, because that is outside this change.

The empty payload comes from a small private static helper that constructs a `kotlinx.serialization.json.JsonObject` over `Collections.emptyMap()`. The class already refers to that type by its full name everywhere, so I keep that style. The only new import is `java.util.Collections`. A fresh instance on each call is fine. `JsonObject` compares by content, so two tombstones with empty payloads remain equal under `equals` and hash the same through `data.hashCode()`. A shared constant would work as well. The method is simply the smaller change and raises no question about static initialisation order next to `Companion`.

Here is how the examples behave under the new lines. The tombstone above, mask 15, computes a required mask of 7, passes since 15 & 7 == 7, and ends up with `data` equal to an empty object and `deleted` true. The input `{"collection":"notes","id":"n1","updated_at":"t1"}` has mask 7. It is not a tombstone, so the required mask is 39, 7 & 39 is 7, and it throws exactly as now. The input `{"collection":"notes","id":"n1","updated_at":"t1","deleted":false}` has mask 15, but `Boolean.TRUE.equals(false)` is false, so it is held to 39 and still throws. An explicit `"deleted": null` decodes to null through `decodeNullableElement`, is likewise not a tombstone, and still requires `data`.

There is one edge case I leave alone. A tombstone that sends `"data": null` explicitly still goes through `decodeElement` with the non-null `JsonDataSerializer`, and that most likely rejects it. That is a different input shape from an absent field, and the nullable-versus-absent distinction belongs to the serializer, not to this constructor. The comment above the mask constructor currently says only that the mask marks present fields. I will extend it to state which fields are always required and when `data` may be omitted, so the comment stays accurate.

Tests should cover several cases. A deletion marker without `data` decodes, with an empty object and `deleted` true. A non-deleted record without `data` still raises the missing-field exception, as do records with `deleted` false and `deleted` null. A tombstone missing `id` still fails. A full record round-trips through `serialize` and `deserialize` unchanged. Two payload-less tombstones with the same keys compare equal and share a hash code. The five-argument constructor given null `data` with `deleted` true yields an empty payload, and given a real object keeps it untouched.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import runtime.Intrinsics;
+
+import java.util.Collections;
 
 public final class SyncDoc {
     public static final Companion Companion = new Companion();
@@ -49,7 +51,7 @@
             serialClassDescImpl.addElement("updated_at", false);
             serialClassDescImpl.addElement("deleted", true);
             serialClassDescImpl.addElement("owner_id", true);
-            serialClassDescImpl.addElement("data", false);
+            serialClassDescImpl.addElement("data", true);
             descriptor = serialClassDescImpl;
         }
 
@@ -154,7 +156,11 @@
         this.updatedAt = updatedAt;
         this.deleted = deleted;
         this.ownerId = null;
-        this.data = data;
+        if (data == null && Boolean.TRUE.equals(deleted)) {
+            this.data = emptyPayload();
+        } else {
+            this.data = data;
+        }
     }
 
     public final String getDocumentId() {
@@ -222,10 +228,15 @@
         return sb.toString();
     }
 
-    // The mask marks which fields were present in the decoded input
+    // The mask marks which fields were present in the decoded input.
+    // collection, id and updated_at are always required; data may only be
+    // left out when the document is a deletion marker (deleted == true),
+    // in which case it is replaced by an empty object.
     public SyncDoc(int mask, String collection, String id, String updatedAt, Boolean deleted, String ownerId, kotlinx.serialization.json.JsonObject data) {
-        if (39 != (mask & 39)) {
-            SerializationSupport.throwMissingFieldException(mask, 39, $serializer.INSTANCE.getDescriptor());
+        boolean tombstone = (mask & 8) != 0 && Boolean.TRUE.equals(deleted);
+        int requiredMask = tombstone ? 7 : 39;
+        if (requiredMask != (mask & requiredMask)) {
+            SerializationSupport.throwMissingFieldException(mask, requiredMask, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.collection = collection;
@@ -241,6 +252,15 @@
         } else {
             this.ownerId = ownerId;
         }
-        this.data = data;
+        if ((mask & 32) == 0) {
+            this.data = emptyPayload();
+        } else {
+            this.data = data;
+        }
+    }
+
+    // Payload used for deletion markers that carry no data object
+    private static kotlinx.serialization.json.JsonObject emptyPayload() {
+        return new kotlinx.serialization.json.JsonObject(Collections.emptyMap());
     }
 }
